When an unbind attempt fails, the screen keeps showing the same captcha picture, and its key stays unchanged on the model. The server probably treats an image captcha as single-use, so the user's next try is likely to fail on a stale captcha unless they think to tap the picture. After a failed unbind, the screen should load a new captcha on its own so the retry starts clean.

Today the captcha key is made in two places. `initView` stores `"ImgCode" + System.currentTimeMillis()` in `unbindTelModel.imgKey` and loads the matching image URL with Glide into `imgImgConfirm`. The `img_img_confirm` click case repeats those same two statements word for word. `checkCodeFailed` only closes the loading dialog and shows the message. So after a failed `reqCheckCode` the old key stays in `imgKey`, and the old picture stays on screen. Verification services usually invalidate an image captcha once it has been checked. If so, the next submit sends a key the server has already used. That would probably cost the user a second failure before they realise they must tap the image to get a new one.

The fix is to refresh the captcha whenever the unbind check fails. A third copy of the key-and-Glide code would make the duplication worse, so I am moving it into one private method. `initView`, the image click case and `checkCodeFailed` will all call that method. The comment that explains why the key carries a timestamp moves with the code onto the method. The click-case comment that says it reloads "the same way initView does" is reworded, because the shared method now makes that plain. I am not refreshing from `sendCodeStatus`. That callback fires whatever the outcome, so the activity cannot tell whether the SMS request failed, and refreshing on success would throw away a captcha the user may still need for the unbind step.

On edge cases, `checkCodeFailed` runs on whatever thread the model calls it from. It already calls `dismissLoading` and `ToastUtils` there, and `Glide.with(this)` is used from the activity in the same way, so I assume the callbacks arrive on the main thread as they must today. After the refresh, the failure message is still shown, and the screen still stays open. The success path is untouched: it still posts `DistributeReset` and finishes, so no new image is loaded for a screen that is closing. Whatever the user typed into the captcha field is not cleared. The model's input fields are not something this class touches, and the user will see the new picture anyway.

Here is an example. The screen opens at time 1700000000000, so `imgKey` holds `ImgCode1700000000000`. The user enters a wrong SMS code, and the model calls `checkCodeFailed("验证码错误")`. Today the toast shows, and `imgKey` is still `ImgCode1700000000000` with the same picture. With the change, the toast shows, `imgKey` becomes `"ImgCode"` plus the current milliseconds, for instance `ImgCode1700000012345`, and Glide requests `...GetSmsCheckCode?t=ImgCode1700000012345`.

A test should pin down three things. After `checkCodeFailed` the value of `imgKey` differs from its value before the call. After `checkCodeSuccess` no refresh is needed. Tapping `img_img_confirm` still produces a new key as before.

@@ -46,9 +46,15 @@
 
         mBinding.header.imgBack.setImageResource(R.mipmap.img_arrow_left_white);
 
-        // The key joins a fixed prefix with the current time in milliseconds, so each load
-        // requests a different URL and shows a new captcha image. The same key stays in imgKey on
-        // the model.
+        refreshImgCode();
+    }
+
+    /**
+     * Makes a new captcha key and loads its image. The key joins a fixed prefix with the current
+     * time in milliseconds, so each load requests a different URL and shows a new captcha image.
+     * The same key stays in imgKey on the model.
+     */
+    private void refreshImgCode() {
         unbindTelModel.imgKey.set("ImgCode" + System.currentTimeMillis());
         Glide.with(this).load("http://api.example/api/SmsSendRecords/GetSmsCheckCode?t=" + unbindTelModel.imgKey.get())
                 .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_img_load_error))
@@ -72,13 +78,9 @@
                 setLoadingText("正在解绑手机");
                 unbindTelModel.reqCheckCode();
                 break;
-            // Tapping the captcha picture makes a new key and reloads the image the same way
-            // initView does.
+            // Tapping the captcha picture makes a new key and reloads the image.
             case R.id.img_img_confirm:
-                unbindTelModel.imgKey.set("ImgCode" + System.currentTimeMillis());
-                Glide.with(this).load("http://api.example/api/SmsSendRecords/GetSmsCheckCode?t=" + unbindTelModel.imgKey.get())
-                        .apply(JJApplication.getInstance().getGlideOption(R.mipmap.img_img_load_error))
-                        .into(mBinding.imgImgConfirm);
+                refreshImgCode();
                 break;
         }
     }
@@ -96,6 +98,8 @@
     public void checkCodeFailed(String message) {
         dismissLoading();
         ToastUtils.showLong(message);
+        // The checked captcha is likely spent, so show a new one for the next attempt.
+        refreshImgCode();
     }
 
     /**
